A shop record carries a regular price, a special price and a sale flag, but nothing says which amount a buyer pays. A missing price also reads as 0, so it looks like the cheapest offer. Screens need one answer for the payable price, the amount saved and the discount percentage. The special price should count only when the shop is flagged as on sale and that price is below the regular one. Shop lists should also be sortable by cheapest, nearest or best rated, with unknown values last. JSON mapping and serialization must stay as they are.

The record holds three separate values about money: price, specialPrice and saleOff. The class only stores them. Its body after the constructor is empty, so every screen that wants to show an amount has to combine the three values itself. It is easy for two screens to combine them differently, and then the same shop shows two prices.

The defaults make this worse. Both price and specialPrice are declared as Long? with a default of 0, so a key missing from the JSON leaves 0, while an explicit null in the JSON probably leaves null. There are therefore two ways to say that no price is known, and one of them looks like a real number. A screen that prints price directly shows 0, and a list sorted on price puts the shops without a price at the top.

Changing the default of price to null would remove one of the two cases, but it would also change what existing code gets when the key is absent. Some of that code probably relies on 0. I leave the declarations and defaults alone and interpret the values in one place instead, treating null, 0 and anything negative alike as no price.

The central rule is when the special price applies. I require saleOff to be true, specialPrice to be above 0, and specialPrice to be below price. A null saleOff does not count as a sale, because promising a lower amount than the shop charges is a worse mistake than showing the regular one. The comparison with price is strict, so a special price equal to the regular price is no sale. This rule becomes hasSalePrice, and payablePrice, savedAmount and discountPercent all build on it, so they cannot disagree about whether there is a discount.

Take a record with price 200000, specialPrice 150000 and saleOff true. At present a caller gets those three raw values and has to work out the rest. With the new properties, payablePrice is 150000, savedAmount is 50000 and discountPercent is 25. If saleOff is false on the same record, payablePrice is 200000 and the other two are 0. If the price key is missing and there is no special price, price still reads 0 as it does today, but payablePrice is null, which a screen can turn into a text such as a prompt to contact the shop.

One combination needs a decision: a shop flagged as on sale with a specialPrice of 90000 but no regular price. The special price is then not below price, so the rule rejects it and payablePrice is null. I accept that, because without a regular price there is nothing to check the special one against, and no discount could be stated. A test should fix this case so that nobody changes it by accident.

The percentage uses integer division and rounds down. Going from 300000 to 200000 gives 33, so the figure never promises more than the buyer gets. A very small reduction can come out as 0 percent while hasSalePrice is still true, which is why a screen should decide on a badge from hasSalePrice and not from the percentage. Division by zero cannot happen, because the division runs only when hasSalePrice holds, and that requires price to be greater than a positive specialPrice.

Ordering is the second half of the need. The API returns this type inside a list response, and the list adapter binds one ICShopVariantV2 per row, so a sortable list is the natural form to offer. sortedByOffer takes an ICShopVariantOrder of CHEAPEST, NEAREST or BEST_RATED. Each choice starts with its own criterion and falls back to the other two, so two shops with the same payable price are separated by distance and then by rating. The standard library sort is stable, so shops that tie on all three keep the order in which they arrived.

Unknown values need care here, because distance and rating are nullable and payablePrice can be null too. All three comparators place null last. For rating I reverse only the inner comparison and keep the null handling outside it, since reversing the whole comparator would move unrated shops to the top. Suppose shop A has price 0 and distance 0.4, shop B has price 180000 and distance 2.5, and shop C has price 200000, specialPrice 150000, saleOff true and distance 1.1. Sorting on the raw price gives A, B, C. CHEAPEST gives C, B, A, and NEAREST gives A, C, B.

The obvious home for the properties is the empty class body, but the class is Serializable and its body declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so new members would make previously written instances unreadable. Instances are probably only passed between screens, but I would rather not depend on that. Extensions outside the class leave its shape untouched. They also have no backing fields, so Gson finds nothing new to read or write, and the generated data class functions stay the same. The cost is that callers in other packages have to import them.

Some comments have to grow with this. The header and the class comment should point to the derived values, because someone reading the constructor would otherwise keep using price directly. The fields distance, price, specialPrice and saleOff each get a short description of what an absent or unqualified value means. Nothing that callers use today is renamed or retyped, so existing rows keep showing what they show now until a screen adopts the new properties.

Tests should cover the sale rule at its boundaries: specialPrice equal to price, specialPrice of 0, saleOff null, and price null as well as 0. They should check the 25 and 33 percent cases, and all three orders on a list that mixes known and missing values, including a full tie that keeps its input order. One more test should serialize a record with Gson and confirm that none of the derived names appear as keys.

@@ -3,7 +3,9 @@
  * property pairs @Expose with a @SerializedName whose key matches the property name, so Gson fills
  * it even when set to read only exposed fields. Because every constructor parameter has a default,
  * Kotlin gives the class a no-argument constructor, so keys missing from the JSON keep their
- * defaults: null for most fields and 0 for price and specialPrice.
+ * defaults: null for most fields and 0 for price and specialPrice. The extensions after the class
+ * derive what a buyer pays from those raw values and sort lists of shops by it. They live outside
+ * the class, so neither the JSON keys nor the Java serialized form depends on them.
  */
 package vn.briromex.android.network.models
 
@@ -16,6 +18,9 @@
  * Serializable as well, or writing the object fails at runtime. deletedAt is typed Any, so its
  * runtime type comes from whatever JSON value Gson finds under that key. city and district share
  * the ICDistrict type.
+ *
+ * price, specialPrice and saleOff are the raw server values. Use [payablePrice], [savedAmount] and
+ * [discountPercent] to show an amount, and [sortedByOffer] to order a list of shops.
  */
 data class ICShopVariantV2(
     @Expose
@@ -81,15 +86,18 @@
     @Expose
     @SerializedName("objectType")
     var objectType: String? = null,
+    /** Null when unknown; such shops come after every shop with a known distance when sorted. */
     @Expose
     @SerializedName("distance")
     var distance: Double? = null,
     @Expose
     @SerializedName("rating")
     var rating: Float? = null,
+    /** Regular price. Both 0 and null mean that no price is known, not that the item is free. */
     @Expose
     @SerializedName("price")
     var price: Long? = 0,
+    /** Reduced price. It applies only under the conditions of [hasSalePrice]. */
     @Expose
     @SerializedName("specialPrice")
     var specialPrice: Long? = 0,
@@ -119,9 +127,65 @@
     @SerializedName("wardId")
     var wardId: Int? = null,
 
+    /** Whether the shop is on sale. Null is treated like false when prices are derived. */
     @Expose
     @SerializedName("saleOff")
     var saleOff: Boolean? = null,
 
     ) : Serializable {
 }
+
+/** The criterion that comes first when a list of shops is sorted with [sortedByOffer]. */
+enum class ICShopVariantOrder {
+    CHEAPEST,
+    NEAREST,
+    BEST_RATED
+}
+
+/** True when the shop is flagged as on sale and its special price is below the regular price. */
+val ICShopVariantV2.hasSalePrice: Boolean
+    get() {
+        val regular = price ?: 0L
+        val special = specialPrice ?: 0L
+        return saleOff == true && special > 0L && special < regular
+    }
+
+/** The amount a buyer pays, or null when no regular price is known. */
+val ICShopVariantV2.payablePrice: Long?
+    get() = if (hasSalePrice) specialPrice else price?.takeIf { it > 0L }
+
+/** The difference between the regular and the special price, or 0 without a sale. */
+val ICShopVariantV2.savedAmount: Long
+    get() {
+        val regular = price ?: 0L
+        val special = specialPrice ?: 0L
+        return if (hasSalePrice) regular - special else 0L
+    }
+
+/**
+ * The discount in whole percent, or 0 without a sale. It is rounded down so that it never promises
+ * too much; a very small discount can therefore be 0 while [hasSalePrice] is true.
+ */
+val ICShopVariantV2.discountPercent: Int
+    get() {
+        val regular = price ?: 0L
+        return if (hasSalePrice) (savedAmount * 100 / regular).toInt() else 0
+    }
+
+/**
+ * Returns the shops sorted by [order], with ties decided by the other two criteria. A shop whose
+ * value is unknown comes last for that criterion. Shops that tie on everything keep their order.
+ */
+fun List<ICShopVariantV2>.sortedByOffer(order: ICShopVariantOrder): List<ICShopVariantV2> {
+    val byPrice = compareBy<ICShopVariantV2, Long?>(nullsLast<Long>()) { it.payablePrice }
+    val byDistance = compareBy<ICShopVariantV2, Double?>(nullsLast<Double>()) { it.distance }
+    // Only the inner comparison is reversed, so that shops without a rating still come last.
+    val byRating = compareBy<ICShopVariantV2, Float?>(nullsLast(reverseOrder<Float>())) { it.rating }
+
+    val comparator = when (order) {
+        ICShopVariantOrder.CHEAPEST -> byPrice.then(byDistance).then(byRating)
+        ICShopVariantOrder.NEAREST -> byDistance.then(byPrice).then(byRating)
+        ICShopVariantOrder.BEST_RATED -> byRating.then(byPrice).then(byDistance)
+    }
+    return sortedWith(comparator)
+}
